The two callbacks that branch on kind, c() and onFailure(), squeeze whole multi-step branches onto one line, and onFailure() hides a plain type check inside a safe cast. Make both readable at a glance, since picking the right behaviour per kind matters here. Behaviour must stay identical.

Both c() and onFailure() choose their behaviour with a `when` on `kind`, but each fits its entire body on a single line. In c() the `else` branch chains a cast, an assignment, three load calls and a conditional cart refresh with semicolons, so it is hard to see where kind 7 ends and the home refresh starts. In onFailure() the `else` branch uses `(e as? ResolvableApiException)?.let { ... }`, which is a roundabout way of saying "only if `e` has this type".

I want one statement per line in both methods, and an `is` check in onFailure(). Because `e` is a function parameter, the compiler smart-casts it after the check, so the nullable intermediate and `it` are no longer needed. In c() I rename the local `f` to `home`. I prefer that to wrapping the branch in `with(owner as HomeFragment)`, because an explicit receiver shows which object each call goes to. I also keep each `home.viewModel?.` access separate instead of reading the property once, so the number and order of reads do not change.

The position of the casts matters. The cast to `HmsLocationHelper` has to stay ahead of the type check, otherwise a wrongly paired owner would go unnoticed whenever the exception is of another type. The session check also has to run even when `viewModel` is null, as it does today.

The location provider registers a listener with kind 9 as a failure listener, so it takes the `else` branch. Given a `ResolvableApiException`, the present code passes it to `onResolutionRequired` if `callback` is non-null, and the new code does the same. Given an `IllegalStateException`, the safe cast yields null today and the `is` check will be false, so nothing is called in either form. A test should pin down both of these cases, kind 6 forwarding any exception to `HaBridge.d`, and c() skipping `refreshCartCount` when the session is null.

@@ -30,7 +30,19 @@
      * Kind 7 reloads the balance. Any other kind runs the home refresh: it sets firstLoad, loads
      * card, movies and Instagram items, and refreshes the cart count only for a logged-in session.
      */
-    override fun c() { when (kind) { 7 -> (owner as MyBalanceFragment).viewModel.loadBalance(); else -> { val f = owner as HomeFragment; f.firstLoad = true; f.viewModel?.loadCard(); f.viewModel?.loadMovies(); f.viewModel?.loadInstagramItems(); if (f.dataStore.session?.isUserLoggedIn() == true) f.viewModel?.refreshCartCount() } } }
+    override fun c() {
+        when (kind) {
+            7 -> (owner as MyBalanceFragment).viewModel.loadBalance()
+            else -> {
+                val home = owner as HomeFragment
+                home.firstLoad = true
+                home.viewModel?.loadCard()
+                home.viewModel?.loadMovies()
+                home.viewModel?.loadInstagramItems()
+                if (home.dataStore.session?.isUserLoggedIn() == true) home.viewModel?.refreshCartCount()
+            }
+        }
+    }
     override fun d(provider: P6.b_2) { AnalyticsDeferredProxy.a(owner as AnalyticsDeferredProxy, provider) }
     /**
      * Piecewise in d against the threshold e*d. For example, with d=2 and e=0.5 the threshold is
@@ -44,7 +56,15 @@
      * Kind 6 forwards the exception to HaBridge.d. Other kinds pass only ResolvableApiException to
      * the location callback and drop the rest.
      */
-    override fun onFailure(e: Exception) { when (kind) { 6 -> HaBridge.d(owner as f8.h_2, e); else -> { val helper: LocationHelper = owner as HmsLocationHelper; (e as? ResolvableApiException)?.let { helper.callback?.onResolutionRequired(it) } } } }
+    override fun onFailure(e: Exception) {
+        when (kind) {
+            6 -> HaBridge.d(owner as f8.h_2, e)
+            else -> {
+                val helper: LocationHelper = owner as HmsLocationHelper
+                if (e is ResolvableApiException) helper.callback?.onResolutionRequired(e)
+            }
+        }
+    }
     /**
      * Reads flag g under the subscriber's own lock and calls h(0L) outside it, only when both
      * outer checks pass and g was false.
